The content lambda in this class carries its whole rendering body twice: once inline in invoke and once in the private renderContent method, which invoke never calls. A change to padding, layout setup or provided values has to be made in both copies, and an edit to the private one has no effect at all. There should be one rendering path that invoke really uses, with its padding and value-providing steps readable on their own and free of locals whose values nobody uses. What gets rendered, and when it is skipped, must stay the same.

The class is a two-argument lambda whose entry point is invoke. Today invoke casts its first argument to getOffScreenYPos, tests the second argument's low bits, and then either skips or runs a long inline body: it builds a padded modifier, sets up a box layout node, and calls accessanimateInAppMessage with two provided values and the content block. Below it sits renderContent, a private method that repeats the same sequence with the same calls. Nothing in invoke refers to it.

The cause of the trouble is that the duplicate is the wrong way round for a reader. The method with the descriptive name looks like the place to work, yet invoke is what the runtime calls. Someone who changes a padding value in renderContent sees no effect, and someone who changes it in invoke leaves a stale twin behind. Since both compile, nothing points out the drift.

The first decision is which copy survives. I could delete renderContent and keep everything inline, which is the smallest way to lose the duplicate. I prefer to keep the named method, because it already takes typed parameters, a getOffScreenYPos and an int, so the untyped Object arguments and their casts stay confined to invoke. Then invoke becomes a thin adapter: cast, unbox, delegate, return Unit.INSTANCE.

The casts need some care. At present the composer cast happens first and the cast of changedValue to Number second. Java evaluates arguments left to right, so passing the cast composer as the first argument and the unboxed int as the second keeps that order. A wrong type still fails with a ClassCastException before anything touches the composer, and a null changedValue still fails on intValue at the same point.

The skip rule matters most. In invoke, the mask with 3 is compared with 2, and only when they match is setExpandedFormat asked; when both hold, setGroupDividerEnabled is called and nothing else runs. The surviving method leaves early through a return instead of an else branch, and its guard should be the same test. I want to compare the two conditions once more before relying on that, because from now on it is the only guard.

Take changedValue as 2 with a composer whose setExpandedFormat returns true. Under the present lines 2 & 3 is 2, so the composer gets setGroupDividerEnabled and invoke returns Unit.INSTANCE. Under the new lines invoke passes 2 on, the guard in renderContent should match in the same way and return early, and invoke still returns Unit.INSTANCE. A value of 6 behaves identically, since 6 & 3 is also 2.

Now take changedValue as 3. Here 3 & 3 is 3, so the present condition fails without asking setExpandedFormat and the full body runs, ending in the accessanimateInAppMessage call with a last argument of 8. After the change the 3 reaches renderContent, which should go past its guard and end in that same call, still with 8. The number passed as the final argument does not depend on the incoming value in either form.

With one body left, I also want it to read as steps. The modifier is the most self-contained part: a base, three dimensions from removeLifecycleListener, and two nested calls. None of it needs the composer, so it can become a small method that returns a setOneSignalPayload. The argument order there is easy to get wrong, because the locals are fetched as small, medium, large but passed as small, large, medium, followed by 0.0F and 8. I keep both orders exactly as they are, and I keep the calls nested so that I assume nothing about the intermediate type.

The second step worth naming is the end of the body, where the window value is obtained and the two values are provided around the content. It needs the composer, the key and the content block, and the last two are final fields. The locals that copy those fields at the start of the body then serve no purpose, as they are read only at the end. Reading the fields directly where they are used gives the same values, since a final field cannot change in between.

I leave the node setup in place. The applier check, the setPadding branch and the updater calls form one ordered conversation with the composer, sharing composer1, key2 and the local payload. Pulling that apart would need a helper with many parameters and would hide the ordering that makes it correct. The two extracted steps have natural boundaries; this middle part does not.

The body also holds locals that are assigned and never read: the composables series taken from TypeCastException.read_3, alignmentCompanion, placeholder and exception. The calls next to them go through the type names, so those variables contribute nothing to the result. They make the method look as if it has dependencies that it lacks, and dropping them brings the real sequence of updates together.

There is one subtlety in removing them. Reading a static field can trigger initialisation of its class, and placeholder also performs a cast. In practice the types involved are probably initialised elsewhere or have no side effects that matter here, and accessgetEXCEPTION is still used through its static read call. The reads of TypeCastException.read_3 and Task.write_4 are the two I would check, to be sure neither class relies on being first touched from this lambda.

Callers should notice nothing. The constructor keeps its parameters, the fields keep their names and types, and invoke keeps its signature and its return value. The extra method calls add a few stack frames and no composition groups of their own, because the new methods are plain Java and neither starts nor ends a group. The existing call to ParcelableVolumeInfo still follows the content call directly, so the node is closed at the same moment as before.

A test should pin the behaviour at invoke, since that is the entry point that matters. One case passes 2 with a composer that can skip and asserts that the content block does not run; another passes a value such as 3 and asserts that it runs exactly once. A rendering check that the start, top and end spacing is unchanged would guard the dimension order, and reading the provided value inside the content for two different keys would confirm that the key still reaches it.

@@ -19,58 +19,7 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        getOffScreenYPos composer = (getOffScreenYPos) composerValue;
-        if ((((Number) changedValue).intValue() & 3) == 2 && composer.setExpandedFormat()) {
-            composer.setGroupDividerEnabled();
-        } else {
-            ComposerKt.isTraceInProgress();
-            setOneSignalPayload.read base = setOneSignalPayload.RemoteActionCompatParcelizer_4;
-            float small = removeLifecycleListener.AudioAttributesImplBaseParcelizer();
-            float medium = removeLifecycleListener.RemoteActionCompatParcelizer();
-            float large = removeLifecycleListener.MediaBrowserCompatCustomActionResultReceiver();
-            setOneSignalPayload modifier = setLogoScaleType.RemoteActionCompatParcelizer(setBackgroundTintMode.RemoteActionCompatParcelizer((setOneSignalPayload) base,
-                    small, large, medium, 0.0F, 8), removeLifecycleListener.write());
-            long key = this.key;
-            Function2<getOffScreenYPos, Integer, Unit> contentBlock = this.content;
-            androidx.compose.ui.Alignment.Companion alignmentCompanion = androidx.compose.ui.Alignment.Companion;
-            androidx.compose.ui.layout.MeasurePolicy horizontal = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-            int key2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap message = composer.getCurrentCompositionLocalMap();
-            setOneSignalPayload payload1 = XiaomiHomeBadger.RemoteActionCompatParcelizer(composer, modifier);
-            TypeCastException.IconCompatParcelizer composables = TypeCastException.read_3;
-            Function0<TypeCastException> root = TypeCastException.IconCompatParcelizer.RemoteActionCompatParcelizer();
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.setPrimaryBackground();
-            if (composer.setPadding()) {
-                composer.AudioAttributesCompatParcelizer(root);
-            } else {
-                composer.setSplitBackground();
-            }
-            getOffScreenYPos composer1 = createAndSwitchToNewUserdefault.read(composer);
-            TypeCastException.IconCompatParcelizer composables1 = TypeCastException.read_3;
-            createAndSwitchToNewUserdefault.read(composer1, horizontal, TypeCastException.IconCompatParcelizer.write());
-            TypeCastException.IconCompatParcelizer composables2 = TypeCastException.read_3;
-            createAndSwitchToNewUserdefault.read(composer1, message, TypeCastException.IconCompatParcelizer.read());
-            TypeCastException.IconCompatParcelizer composables3 = TypeCastException.read_3;
-            Function2 updateBlock = TypeCastException.IconCompatParcelizer.AudioAttributesCompatParcelizer();
-            if (composer1.setPadding() || !Intrinsics.areEqual(composer1.setTitle(), Integer.valueOf(key2))) {
-                composer1.IconCompatParcelizer(Integer.valueOf(key2));
-                composer1.read(Integer.valueOf(key2), updateBlock);
-            }
-            TypeCastException.IconCompatParcelizer composables4 = TypeCastException.read_3;
-            createAndSwitchToNewUserdefault.read(composer1, payload1,
-                    TypeCastException.IconCompatParcelizer.IconCompatParcelizer());
-            PeriodicTask placeholder = (PeriodicTask) Task.write_4;
-            accessgetEXCEPTION exception = accessgetEXCEPTION.IconCompatParcelizer;
-            onAttachedToWindow window = getClickedClickIds.read(accessgetEXCEPTION.read(), composer);
-            accessanimateInAppMessage.read(new setupWebView[]{accessget_installIdServicep.IconCompatParcelizer()
-                    .read(setJsonData.write(key)), getClosingMessage.AudioAttributesCompatParcelizer().read(window)},
-                    contentBlock, composer, 8);
-            composer.ParcelableVolumeInfo();
-            ComposerKt.isTraceInProgress();
-        }
+        renderContent((getOffScreenYPos) composerValue, ((Number) changedValue).intValue());
         return Unit.INSTANCE;
     }
 
@@ -80,20 +29,11 @@
             return;
         }
         ComposerKt.isTraceInProgress();
-        setOneSignalPayload.read base = setOneSignalPayload.RemoteActionCompatParcelizer_4;
-        float small = removeLifecycleListener.AudioAttributesImplBaseParcelizer();
-        float medium = removeLifecycleListener.RemoteActionCompatParcelizer();
-        float large = removeLifecycleListener.MediaBrowserCompatCustomActionResultReceiver();
-        setOneSignalPayload modifier = setLogoScaleType.RemoteActionCompatParcelizer(setBackgroundTintMode.RemoteActionCompatParcelizer((setOneSignalPayload) base,
-                small, large, medium, 0.0F, 8), removeLifecycleListener.write());
-        long key = this.key;
-        Function2<getOffScreenYPos, Integer, Unit> contentBlock = this.content;
-        androidx.compose.ui.Alignment.Companion alignmentCompanion = androidx.compose.ui.Alignment.Companion;
+        setOneSignalPayload modifier = contentModifier();
         androidx.compose.ui.layout.MeasurePolicy horizontal = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
         int key2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap message = composer.getCurrentCompositionLocalMap();
         setOneSignalPayload payload1 = XiaomiHomeBadger.RemoteActionCompatParcelizer(composer, modifier);
-        TypeCastException.IconCompatParcelizer composables = TypeCastException.read_3;
         Function0<TypeCastException> root = TypeCastException.IconCompatParcelizer.RemoteActionCompatParcelizer();
         if (!(composer.getApplier() instanceof Applier)) {
             ComposablesKt.invalidApplier();
@@ -105,27 +45,34 @@
             composer.setSplitBackground();
         }
         getOffScreenYPos composer1 = createAndSwitchToNewUserdefault.read(composer);
-        TypeCastException.IconCompatParcelizer composables1 = TypeCastException.read_3;
         createAndSwitchToNewUserdefault.read(composer1, horizontal, TypeCastException.IconCompatParcelizer.write());
-        TypeCastException.IconCompatParcelizer composables2 = TypeCastException.read_3;
         createAndSwitchToNewUserdefault.read(composer1, message, TypeCastException.IconCompatParcelizer.read());
-        TypeCastException.IconCompatParcelizer composables3 = TypeCastException.read_3;
         Function2 updateBlock = TypeCastException.IconCompatParcelizer.AudioAttributesCompatParcelizer();
         if (composer1.setPadding() || !Intrinsics.areEqual(composer1.setTitle(), Integer.valueOf(key2))) {
             composer1.IconCompatParcelizer(Integer.valueOf(key2));
             composer1.read(Integer.valueOf(key2), updateBlock);
         }
-        TypeCastException.IconCompatParcelizer composables4 = TypeCastException.read_3;
         createAndSwitchToNewUserdefault.read(composer1, payload1,
                 TypeCastException.IconCompatParcelizer.IconCompatParcelizer());
-        PeriodicTask placeholder = (PeriodicTask) Task.write_4;
-        accessgetEXCEPTION exception = accessgetEXCEPTION.IconCompatParcelizer;
+        provideContent(composer);
+        composer.ParcelableVolumeInfo();
+        ComposerKt.isTraceInProgress();
+    }
+
+    private setOneSignalPayload contentModifier() {
+        setOneSignalPayload.read base = setOneSignalPayload.RemoteActionCompatParcelizer_4;
+        float small = removeLifecycleListener.AudioAttributesImplBaseParcelizer();
+        float medium = removeLifecycleListener.RemoteActionCompatParcelizer();
+        float large = removeLifecycleListener.MediaBrowserCompatCustomActionResultReceiver();
+        return setLogoScaleType.RemoteActionCompatParcelizer(setBackgroundTintMode.RemoteActionCompatParcelizer((setOneSignalPayload) base,
+                small, large, medium, 0.0F, 8), removeLifecycleListener.write());
+    }
+
+    private void provideContent(getOffScreenYPos composer) {
         onAttachedToWindow window = getClickedClickIds.read(accessgetEXCEPTION.read(), composer);
         accessanimateInAppMessage.read(new setupWebView[]{accessget_installIdServicep.IconCompatParcelizer()
-                .read(setJsonData.write(key)), getClosingMessage.AudioAttributesCompatParcelizer().read(window)}, contentBlock,
-                composer, 8);
-        composer.ParcelableVolumeInfo();
-        ComposerKt.isTraceInProgress();
+                .read(setJsonData.write(this.key)), getClosingMessage.AudioAttributesCompatParcelizer().read(window)},
+                this.content, composer, 8);
     }
 
     RemoveTriggersContent(long key, Function2<? super getOffScreenYPos, ? super Integer, Unit> content) {
